In the mode chip test, the 全局 step can pass on a config file that still holds an earlier render, because the outbound it expects is also the one 智能 gives. The test should fail when tapping any of the three chips does not reach the rendered config.

modeChipsAndNodeChoiceReachTheProfileAndTheConfig promises that each chip reaches both the stored profile and the config. The first step taps 全局 right after AppHarness.seed() and AppHarness.launch(), then waits for routeMode "global" and finalOutbound() equal to "proxy". The comment there says that 全局 and 智能 both end at proxy and only 直连 ends at direct. The seeded profile probably starts in smart mode, and the app probably writes a config at start-up, so "proxy" may already be in the file before the tap.

Suppose tapping 全局 stores "global" but never renders the config again. With a start-up config whose final outbound is "proxy", the present condition sees "global" and "proxy" and passes. If the test taps 直连 first and waits for "direct", the file is known to hold "direct" when 全局 is tapped. The same fault then leaves "global" beside "direct", the condition stays false, and the test fails as it should.

The order therefore becomes 直连, 全局, 直连, 智能, so that each wait for "proxy" starts from "direct". 智能 already follows 直连 today and keeps that property. The first 直连 step is sound as well if the seeded mode is smart, since "direct" can then only come from the tap. I considered deleting configFile before a tap, but that disturbs a file the app owns, whereas the chips can produce the distinct starting value themselves. Comparing modification times would show a write but not its content.

Four steps of the same shape justify one helper that taps a chip and waits for both the profile and the config. It checks configFile.isFile before finalOutbound(), because the first wait may run before the file exists. The test still ends in smart mode, so the node-select steps after it start from the same mode as now. It still does not tell a 全局 config from a 智能 one, because their final outbound is the same; that would need a look at the route rules, which I leave alone here.

@@ -46,6 +46,15 @@
     private fun proxyDefault() = config().getValue("outbounds").jsonArray.map { it.jsonObject }
         .first { it["tag"]?.jsonPrimitive?.content == "proxy" }.getValue("default").jsonPrimitive.content
 
+    /**
+     * Taps a mode chip and waits until the stored profile and the rendered config both follow.
+     */
+    private fun chooseMode(chip: String, routeMode: String, outbound: String) {
+        compose.onNodeWithText(chip).performClick()
+        // configFile.isFile comes before finalOutbound so the && skips parsing until the file exists.
+        until { store.load().routeMode == routeMode && configFile.isFile && finalOutbound() == outbound }
+    }
+
     @Test
     fun startShowsTitleVersionStatusAndLibboxLine() {
         AppHarness.launch()
@@ -59,14 +68,12 @@
     fun modeChipsAndNodeChoiceReachTheProfileAndTheConfig() {
         AppHarness.seed()
         AppHarness.launch()
-        compose.onNodeWithText("全局").performClick()
-        // configFile.isFile comes first so the && skips parsing until the file exists. Both 全局 and
-        // 智能 end at final proxy, while 直连 ends at direct.
-        until { store.load().routeMode == "global" && configFile.isFile && finalOutbound() == "proxy" }
-        compose.onNodeWithText("直连").performClick()
-        until { store.load().routeMode == "direct" && finalOutbound() == "direct" }
-        compose.onNodeWithText("智能").performClick()
-        until { store.load().routeMode == "smart" && finalOutbound() == "proxy" }
+        // Both 全局 and 智能 end at final proxy, while 直连 ends at direct. Each of the two therefore
+        // follows 直连, so that a config left over from the step before cannot satisfy the wait.
+        chooseMode("直连", "direct", "direct")
+        chooseMode("全局", "global", "proxy")
+        chooseMode("直连", "direct", "direct")
+        chooseMode("智能", "smart", "proxy")
 
         compose.onNodeWithText("自动最快").performClick()
         // Node-select mode urltest renders the proxy outbound's default as auto, and manual
